The Alipay balance and Yuebao mock-up tests each check only one input. The balance check uses one large value with a fractional part, and the Yuebao check uses one total and one seven-day rate. Nothing shows that a balance under a thousand comes out without a separator, or that a whole-number balance gets two zero decimals. Nothing shows either that yesterday's Yuebao income follows the rate rather than matching the one expected value by chance. I want more cases for these amounts, and I want them easy to add.

The balance test starts ZfbChargeSetActivity with the long fun_id FunctionCons.SHOT_ZFB_CHANGE. It types "1234567.5" into et_zfbcharge, clicks bt_previews and picks up the ZfbChargePreviewActivity that the click starts. It then checks that tv_zfb_charge reads "1,234,567.50" and that the title reads "余额". The Yuebao test builds an Intent with five string extras, runs Robolectric.buildActivity(...).setup().get() on it, and checks four text views against one set of values: a total of "36500", income of "1200.5" and a seven-day rate of "2.1".

Each screen is driven by one input, and that input is spelled out inline in the test body. For the balance, that one value cannot tell apart several readings of the format. It has a thousands separator and a single decimal that gets padded. A value under a thousand and a value with no decimal point at all are both untested. For Yuebao, 36500 × 2.1% / 365 = 2.10 happens to equal the rate itself, because 36500 / 365 is 100. So a preview that wrongly showed the rate as yesterday's income, or used any formula that gives 2.10 for this pair, would pass.

I want to add cases, and the clean way is to stop repeating the setup. I move the set-screen path into a private static helper that takes the typed amount and returns the preview. It keeps the existing comment about passing the long fun_id as the home grid does. A second helper takes the four amount strings and returns the built Yuebao preview. It keeps the fixed background path "/sdcard/yuebao.png" and the comment that no set screen or its checks run. Both helpers use only what the file already calls in the same way: start, type, click, next, Intent, RuntimeEnvironment.getApplication() and Robolectric.buildActivity. No new import is needed.

I could write each new case out in full, copying the six-line intent build and the four-line set-screen sequence. That would double the file for a few new numbers, and a later change to the extras would have to be made everywhere. I could also turn the balance checks into a parameterised runner, but that does not mix well with RobolectricTestRunner, which the class already uses. Two small helpers are the least disruptive option.

The existing two tests keep every assertion they have now. Only their setup lines are replaced by a helper call with the same literal values. balanceIsShownWithSeparatorsAndTwoDecimals still asserts "1,234,567.50" and "余额". The first Yuebao test still asserts "2.10", "36,500.00", "1,200.50" and "2.1000". No check is loosened.

The new balance cases are "99.9" and "8000". "99.9" has nothing to group, so it should read "99.90" with the one decimal padded to two, and the title should still be "余额". "8000" has no decimal point, so it should read "8,000.00", which shows the grouping applies to a four-digit whole number and the decimals are filled with zeros. Under the present file neither value is exercised at all. With the new cases, a preview that always inserted a separator or that kept the typed text unchanged would fail.

The new Yuebao case uses a total of "10000", income of "88", a per-ten-thousand figure of "0.6" and a seven-day rate of "3.65". Yesterday's income is then 10000 × 3.65% / 365 = 1.00. That differs from the rate, so showing the rate in tv_yestoday_get would fail here. The floating-point product may land a hair below 1.0, but both usual rounding modes take it to "1.00" at two places. The other views should read "10,000.00", "88.00" and "3.6500". That last one confirms that a rate with two decimals is also shown with four, just as "2.1" becomes "2.1000".

The header comment says each amount is checked in the format the preview gives it. That stays true. I extend it to say that the balance is checked both with and without separators. The helpers' comments carry over the notes about the fun_id and about the Yuebao preview being built directly, so no comment becomes false.

These tests pin down the number formats as the previews probably produce them, with comma grouping and fixed decimals. Any new value added later only needs one helper call and its expected strings.

@@ -2,7 +2,7 @@
  * Checks two Alipay mock-ups after Screens.freshStart. The balance goes through its set screen and
  * the preview that screen starts. The Yuebao preview is built straight from an intent carrying the
  * string extras its set screen would pass. Each amount is checked in the format the preview gives
- * it.
+ * it, for balances large enough to be grouped by thousands and small enough not to be.
  */
 package com.fensazo.wsjtds.moneyzfb;
 
@@ -39,29 +39,30 @@
 
     @Test
     public void balanceIsShownWithSeparatorsAndTwoDecimals() {
-        // Passes the long fun_id of the balance function, as the home grid does.
-        ZfbChargeSetActivity set = start(ZfbChargeSetActivity.class, FunctionCons.SHOT_ZFB_CHANGE);
-        type(set, R.id.et_zfbcharge, "1234567.5");
-        click(set, R.id.bt_previews);
-
-        ZfbChargePreviewActivity preview = next(set, ZfbChargePreviewActivity.class);
+        ZfbChargePreviewActivity preview = balancePreview("1234567.5");
         // "1234567.5" is grouped by thousands and given two decimals.
         assertEquals("1,234,567.50", text(preview, R.id.tv_zfb_charge));
         assertEquals("余额", text(preview, R.id.iv_title));
     }
 
     @Test
+    public void smallBalanceHasNoSeparatorButStillTwoDecimals() {
+        ZfbChargePreviewActivity preview = balancePreview("99.9");
+        // Under a thousand there is nothing to group; the single decimal is padded to two.
+        assertEquals("99.90", text(preview, R.id.tv_zfb_charge));
+        assertEquals("余额", text(preview, R.id.iv_title));
+    }
+
+    @Test
+    public void wholeBalanceGetsTwoZeroDecimals() {
+        ZfbChargePreviewActivity preview = balancePreview("8000");
+        // "8000" has no decimal point; it is grouped and given ".00".
+        assertEquals("8,000.00", text(preview, R.id.tv_zfb_charge));
+    }
+
+    @Test
     public void yuebaoYesterdayIncomeComesFromTheTotalAndTheSevenDayRate() {
-        // The extras ZfbYuebaoSetActivity puts after its checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZfbYuebaoPreviewActivity.class)
-                .putExtra(FunctionCons.YEB_BG, "/sdcard/yuebao.png")
-                .putExtra(FunctionCons.YEB_ALL_CHARGE, "36500")
-                .putExtra(FunctionCons.YEB_ALL_GETCHARGE, "1200.5")
-                .putExtra(FunctionCons.YEB_WAN_GET, "0.6")
-                .putExtra(FunctionCons.YEB_7_DAYSGET, "2.1");
-        // Built and set up directly, so no set screen or its checks run in this test; the
-        // background path is only a string extra.
-        ZfbYuebaoPreviewActivity preview = Robolectric.buildActivity(ZfbYuebaoPreviewActivity.class, intent).setup().get();
+        ZfbYuebaoPreviewActivity preview = yuebaoPreview("36500", "1200.5", "0.6", "2.1");
 
         // 36500 × 2.1% / 365 = 2.10 a day.
         assertEquals("2.10", text(preview, R.id.tv_yestoday_get));
@@ -71,4 +72,38 @@
         // The seven-day rate "2.1" shows with four decimals.
         assertEquals("2.1000", text(preview, R.id.tv_7days_get));
     }
+
+    @Test
+    public void yuebaoYesterdayIncomeFollowsADifferentTotalAndRate() {
+        ZfbYuebaoPreviewActivity preview = yuebaoPreview("10000", "88", "0.6", "3.65");
+
+        // 10000 × 3.65% / 365 = 1.00 a day, which is not the rate itself.
+        assertEquals("1.00", text(preview, R.id.tv_yestoday_get));
+        assertEquals("10,000.00", text(preview, R.id.tv_all_charge));
+        assertEquals("88.00", text(preview, R.id.tv_all_getcharge));
+        assertEquals("3.6500", text(preview, R.id.tv_7days_get));
+    }
+
+    /** Goes through the balance set screen with the given amount and returns the preview it starts. */
+    private static ZfbChargePreviewActivity balancePreview(String amount) {
+        // Passes the long fun_id of the balance function, as the home grid does.
+        ZfbChargeSetActivity set = start(ZfbChargeSetActivity.class, FunctionCons.SHOT_ZFB_CHANGE);
+        type(set, R.id.et_zfbcharge, amount);
+        click(set, R.id.bt_previews);
+        return next(set, ZfbChargePreviewActivity.class);
+    }
+
+    /** Builds the Yuebao preview from the extras ZfbYuebaoSetActivity puts after its checks. */
+    private static ZfbYuebaoPreviewActivity yuebaoPreview(String allCharge, String allGetCharge,
+            String wanGet, String sevenDaysGet) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZfbYuebaoPreviewActivity.class)
+                .putExtra(FunctionCons.YEB_BG, "/sdcard/yuebao.png")
+                .putExtra(FunctionCons.YEB_ALL_CHARGE, allCharge)
+                .putExtra(FunctionCons.YEB_ALL_GETCHARGE, allGetCharge)
+                .putExtra(FunctionCons.YEB_WAN_GET, wanGet)
+                .putExtra(FunctionCons.YEB_7_DAYSGET, sevenDaysGet);
+        // Built and set up directly, so no set screen or its checks run; the background path is
+        // only a string extra.
+        return Robolectric.buildActivity(ZfbYuebaoPreviewActivity.class, intent).setup().get();
+    }
 }
